App startup in `AppInitializer` is one long `init` method that mixes WorkManager setup, environment selection, crash reporting, location, hotfix fetching and log hooks. The order of the steps matters, yet it can only be learned by reading every detail, and the build type is spelled out again wherever it is needed. Please restructure it so that `init` reads as a short ordered outline, each concern stands on its own with its own comments, and the build type is stated once. Startup behaviour must stay exactly the same, including order, stored values, log texts and which processes do what.

`init` does everything inline today. It builds the WorkManager configuration, caches the toast context, reads the stored environment name, sets up crash reporting, starts the router, prepares the location client, starts the remote module, fetches hotfixes, schedules periodic work and installs the log hooks. Nothing marks where one concern ends and the next begins except a comment here and there, so anyone who wants to insert a step has to read all of it first.

The order is a real constraint. The periodic hotfix job relies on WorkManager being initialised by hand earlier in the same method, and the location client has to exist before the city listener is registered. I want the order readable at a glance in `init`, with the details one level down in private methods of the same class.

The second awkward thing is the build type. The literal "release" is compared with "test" once when the default environment is chosen and again when crash reporting is initialised, and it also sits inside both log messages. Four spellings of one fact have to be kept in step by hand. The first comparison is negated and the second is not, which makes it harder to see that they ask the same question. One private constant, `BUILD_TYPE`, covers all four uses.

I considered a list of separate step objects, each implementing `Initializer`. That interface is already there, but separate classes would spread the ordering over more files and invite other code to run the steps individually. Private static methods are enough: the steps share no state beyond the application and the statics they already write, and nobody outside gains a new entry point. `AppDelegate` creates this class with `new AppInitializer()`, so the implicit no-argument constructor and the public `init(Application)` have to stay as they are, and they do.

For the environment, the present code assigns `EnvConfig.envType` in three places: twice for the build default and once after the switch. I turn this into `resolveEnvType`, which returns the code, and `init` makes the single assignment. The local `env` that starts at 4 and is overwritten by matching cases goes away, because every case can return its own value and the default case returns 4.

A stored "beta" shows the equivalence. Under the present lines `env` starts at 4, the "beta" case sets it to 3, and 3 is assigned to `EnvConfig.envType`. Under the new lines the same case returns 3 and `init` assigns 3. A stored "Beta" matches nothing because the switch is case-sensitive; it keeps the initial 4 today and reaches the default case, which returns 4, afterwards.

With nothing stored, `getString` gives the empty string. Today the code logs "AppEnvUtil---buildType-->release", evaluates the negated comparison as true and assigns 4. The new method logs the prefix followed by `BUILD_TYPE`, which gives the same text, then finds that "test" does not equal "release" and returns 4. The other arm, 2 for a test build, is kept, because dropping it would remove a configuration that somebody may switch to by changing the constant.

Crash reporting is the one step limited to the main process. I keep that check inside `initCrashReport`, around the body, and do not lift it into `init`. The limit belongs to the step itself, and the body keeps its shape. Since the check is then out of sight in `init`, a comment there says that crash reporting checks for the main process and that every other step runs in each process that calls `init`. The present comment speaks of the steps after this block, which would be wrong once the block ends a method, so the wording has to change with the structure.

Inside crash reporting, the version name deserves its own method. It is a lookup with a cache and two catch clauses, and it sits in the middle of the device description being built, between the text " appVersion:[" and the value that belongs after it. `ensureVersionName` is called at that same point, so `AppInfo.versionName` is filled before it is appended, exactly as now. I keep it writing to the static instead of returning a value, since other code probably reads `AppInfo.versionName` too.

The two-step store in that lookup must survive. For a version "1.0 beta", the raw name goes into `AppInfo.versionName` first and is then replaced by "1.0+beta" after encoding; if encoding throws, the raw name remains. Both assignments stay in that order, both catch clauses still print the stack trace, and a name that is already set is left alone by an early return. A missing package still leaves the field as it was, and the description is still built with whatever it holds.

The hotfix part divides into two pieces. `initHotfix` does the fetches and the settings write, and `schedulePeriodicFetch` holds the part guarded by `isEnabled`. I pass the manager that `initHotfix` already holds as an argument rather than asking for it again, so the scheduling question is put to the same object as today. I call it after the final `fetchPatch`, which is where the check happens now, so the answer of `isEnabled` is taken at the same moment.

There is something tempting here that I leave alone: the settings are written through an executor, and the fetch that follows does not wait for them. Making the fetch wait would change when requests go out, and this work is meant to change nothing observable. The same holds for the fetch made before the settings are built. Once the hotfix step is a method of its own, either can be looked at separately without touching the rest of startup.

Failure behaviour should not shift either. If a step throws something it does not catch, the exception still leaves `init` at the same point and the later steps still do not run, because the calls are plain and sequential. I add no try blocks around the steps, since swallowing a startup failure would be a decision of its own. No new import is needed, and none becomes unused, because every type the old method mentions is still mentioned somewhere in the class.

A test is easiest to write for the environment choice: an empty value gives 4, "dev" 1, "pre" 2, "beta" 3, "local" 0, and both "release" and "Beta" give 4, all observed through `EnvConfig.envType` after `init`. Beyond that, a test should pin that crash reporting is skipped outside the main process while location and hotfix setup still happen, and that an existing `AppInfo.versionName` is not overwritten. The Android pieces probably need an instrumented or shadowed environment, so the ordering in `init` should also be checked by reading it against the present sequence, which the shorter method makes practical.

@@ -58,8 +58,29 @@
 import java.util.concurrent.TimeUnit;
 
 public final class AppInitializer implements Initializer {
+    // Selects the default environment and the crash-report setup.
+    private static final String BUILD_TYPE = "release";
+
+    /**
+     * Runs the startup steps. The order matters: WorkManager must be set up before the hotfix
+     * step schedules work on it.
+     */
     @Override
     public void init(Application application) {
+        initWorkManager(application);
+        ToastUtil.cacheContext(application);
+        EnvConfig.envType = resolveEnvType();
+        // Crash reporting checks for the main process itself; every other step runs in each
+        // process that calls init.
+        initCrashReport(application);
+        ARouter.init(application);
+        initLocation(application);
+        RemoteApp.initialize(application);
+        initHotfix();
+        installLogHooks();
+    }
+
+    private static void initWorkManager(Application application) {
         Configuration configuration = new Configuration.Builder()
                 .setMinimumLoggingLevel(Log.INFO)
                 .build();
@@ -67,43 +88,36 @@
         // periodic hotfix job below calls WorkManagerImpl.getInstance and depends on this having
         // run.
         WorkManagerImpl.initialize(application, configuration);
-        ToastUtil.cacheContext(application);
-        // An empty stored "app_env" means no override was chosen, so the build default sets
-        // EnvConfig.envType.
+    }
+
+    /** Returns the server environment code from the stored override or the build default. */
+    private static int resolveEnvType() {
+        // An empty stored "app_env" means no override was chosen, so the build default applies.
         String spEnv = DialogManager.getInstance().sharedPreferences.getString("app_env", "");
         if (TextUtils.isEmpty(spEnv)) {
-            LogUtils.d("AppEnvUtil---buildType-->release");
-            if (!"release".equals("test")) {
-                EnvConfig.envType = 4;
-            } else {
-                EnvConfig.envType = 2;
-            }
-        } else {
-            // Stored environment name to its code; "release" and unknown names stay 4, "local" is 0.
-            int env = 4;
-            // The match is case-sensitive: a stored "beta" gives envType 3, while "Beta" falls to
-            // default and gives 4.
-            switch (spEnv) {
-                case "dev":
-                    env = 1;
-                    break;
-                case "pre":
-                    env = 2;
-                    break;
-                case "beta":
-                    env = 3;
-                    break;
-                case "local":
-                    // the server stand-in's setting: the base addresses set before the start stay
-                    env = 0;
-                    break;
-                default:
-                    break;
-            }
-            EnvConfig.envType = env;
-        }
-        // Only the main process sets up crash reporting; the steps after this block run in every
-        // process that calls init.
+            LogUtils.d("AppEnvUtil---buildType-->" + BUILD_TYPE);
+            return "test".equals(BUILD_TYPE) ? 2 : 4;
+        }
+        // Stored environment name to its code; "release" and unknown names give 4, "local" is 0.
+        // The match is case-sensitive: a stored "beta" gives 3, while "Beta" falls to default and
+        // gives 4.
+        switch (spEnv) {
+            case "dev":
+                return 1;
+            case "pre":
+                return 2;
+            case "beta":
+                return 3;
+            case "local":
+                // the server stand-in's setting: the base addresses set before the start stay
+                return 0;
+            default:
+                return 4;
+        }
+    }
+
+    /** Configures crash reporting with build, device and channel details, in the main process only. */
+    private static void initCrashReport(Application application) {
         if (CommonUtils.isMainProcess(application)) {
             ChannelConfig channelConfig = Eva.getChannelConfig(application);
             String channel = ((ChannelConfigImpl) channelConfig).channel;
@@ -118,8 +132,8 @@
             // The cast assumes eva_build_number holds a String; a missing key gives null, which
             // the isEmpty check below treats as empty.
             String buildNumber = (String) value;
-            LogUtils.d("AppEnvUtil---buildType-->release");
-            if ("release".equals("test")) {
+            LogUtils.d("AppEnvUtil---buildType-->" + BUILD_TYPE);
+            if ("test".equals(BUILD_TYPE)) {
                 CrashReport.initCrashReport(application, "BUGLY_TEST_APP_ID", true);
             } else {
                 CrashReport.initCrashReport(application, "BUGLY_APP_ID", false);
@@ -141,28 +155,37 @@
             }
             builder.append(AppInfo.model).append(']').append(" sysVersion:[")
                     .append(Build.VERSION.RELEASE.toString()).append(']').append(" appVersion:[");
-            if (TextUtils.isEmpty(AppInfo.versionName)) {
-                try {
-                    String versionName = CommonUtils.getVersionName(application.getPackageManager()
-                            .getPackageInfo(application.getPackageName(), 0));
-                    // The raw name is stored first so that, if URL encoding throws, AppInfo still
-                    // holds the unencoded name; encoding turns a space into "+", so "1.0 beta"
-                    // becomes "1.0+beta".
-                    AppInfo.versionName = versionName;
-                    AppInfo.versionName = URLEncoder.encode(versionName, "utf-8");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            ensureVersionName(application);
             // The finished value reads like "mode:[M] sysVersion:[13] appVersion:[1.0]
             // sdkVersion:[2.4.0] gid:[g] channel: [c]".
             CrashReport.putUserData(application, "DeviceInfo",
                     builder.append(AppInfo.versionName).append(']').append(" sdkVersion:[2.4.0]").append(" gid:[")
                     .append(AgentFacade.getGid()).append(']').append(" channel: [").append(channel).append(']').toString());
         }
-        ARouter.init(application);
+    }
+
+    /** Fills AppInfo.versionName from the package info unless a name is already stored. */
+    private static void ensureVersionName(Application application) {
+        if (!TextUtils.isEmpty(AppInfo.versionName)) {
+            return;
+        }
+        try {
+            String versionName = CommonUtils.getVersionName(application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0));
+            // The raw name is stored first so that, if URL encoding throws, AppInfo still holds
+            // the unencoded name; encoding turns a space into "+", so "1.0 beta" becomes
+            // "1.0+beta".
+            AppInfo.versionName = versionName;
+            AppInfo.versionName = URLEncoder.encode(versionName, "utf-8");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Prepares the shared location client and registers the requester for city lookups. */
+    private static void initLocation(Application application) {
         // The client and option must exist before CityManager.listener is set below, because
         // AMapLocationRequester.onLocationReady dereferences both statics; high accuracy with
         // address lookup lets the result carry a city name.
@@ -173,7 +196,10 @@
         AMapLocationClientOption option2 = AMapLocationRequester.mLocationOption;
         option2.setNeedAddress(true);
         CityManager.listener = AMapLocationRequester.INSTANCE;
-        RemoteApp.initialize(application);
+    }
+
+    /** Fetches hotfixes, stores the fetch settings and sets up the periodic fetch. */
+    private static void initHotfix() {
         HotfixManager.getInstance().fetchPatch();
         Object[] objArr = {"fetchHotFix current thread = " + Thread.currentThread().getName()};
         LogUtils.d(objArr);
@@ -189,7 +215,11 @@
         // the settings write may not be finished when the next fetchPatch starts.
         Tasks.call(instance.executorService, new PreferenceWriter<>(instance, settings));
         instance.fetchPatch();
-        // Periodic fetching is scheduled only when the manager reports that it is enabled.
+        schedulePeriodicFetch(instance);
+    }
+
+    /** Schedules periodic fetching, but only when the manager reports that it is enabled. */
+    private static void schedulePeriodicFetch(HotfixManager instance) {
         if (instance.isEnabled()) {
             Context context = instance.context;
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
@@ -213,6 +243,10 @@
             PeriodicWorkRequest request = requestBuilder.build();
             workManager.enqueueUniquePeriodicWork("remoteHotfixFetch", policy, request);
         }
+    }
+
+    /** Installs the Tinker and event logging hooks. */
+    private static void installLogHooks() {
         // Tinker's internal logging is routed through an adapter with a no-op callback.
         TinkerLog.setTinkerLogImp(new TinkerLogAdapter(NoOpCallback.noOp));
         EventDispatcher.callback = BundleLogger.INSTANCE;
